Paging in the play history page goes wrong as soon as a request brings no rows. A load more that returns nothing still counts as loaded, so its records are skipped next time. It can also bring up the no-content view although rows are already listed. A refresh without a list makes the next load more fetch a page that is already there, and an empty first page leaves the screen blank. Records should neither be skipped nor repeated, and the no-content view should appear only when the history is empty. Load more should do nothing while the first page is still awaited.

The page field has two jobs today. onLoadMore raises it and onRefresh sets it to 1 before the request goes out, so it names the page being asked for. onHistoryList then reads the same field to choose between setNewData and addData, and the next onLoadMore treats it as the last page in the list. These meanings agree only when every request brings rows.

Take a list that holds pages 1 and 2, so page is 2. A load more sets page to 3 and asks for page 3. If onHistoryList receives a null list, the indicators stop, the let block is skipped and page stays 3. The next load more asks for page 4, and the records of page 3 are not requested again until the user refreshes. With the loaded page kept apart, page is still 2 after the null response, and the next load more asks for page 3 again.

The opposite error follows a refresh. With three pages listed, onRefresh sets page to 1, and a null list leaves all the rows in place. The next load more asks for page 2 and addData appends rows that are already on screen. After the change, page is still 3 when the refresh brings no list, so the next load more asks for page 4, which is the page that really follows the rows shown.

I therefore keep page for the last page whose rows are in the list and add requestedPage for the page asked for most recently. onHistoryList places the response by requestedPage and moves page only once rows have arrived. Before anything is loaded, page is NO_PAGE, which is 0, so page + 1 gives 1 without a special case. If the very first response has a null list, a following load more asks for page 1, where the present code asks for page 2 and would show the list without its beginning.

The smaller alternative is to lower page again whenever a load more fails. That would mend the skipped page but not the refresh, because onRefresh overwrites the old number and nothing remains to restore. It would also have to run in both onHistoryList and showEmpty, and if one response triggered both callbacks it would count down twice. Moving page only on success needs no undo, and a second callback for the same empty response does no harm.

showEmpty has a related problem. It makes multipleView visible whatever was requested, so a load more past the last record presents the no-content view to a user who has rows, probably on top of them. I let it return after stopping the indicators when requestedPage is greater than FIRST_PAGE. The rows stay, page does not move, and another load more asks for the same page again. I do not record that the end is reached, because I cannot be sure that the presenter calls showEmpty only for that reason, and a repeated request is cheaper than a list that refuses to grow.

When the request was for page 1, showEmpty still shows the no-content view, and it now also sets page to NO_PAGE. If load more is triggered from that state, it asks for page 1, and the response replaces whatever the adapter still holds. Today it would ask for page 2 and append to those old rows.

A list that is present but empty needs care too. For page 1 the present code hides multipleView and gives the adapter an empty list, which leaves a blank page unless the presenter calls showEmpty as well. I still pass the empty list to setNewData, so that rows from before the refresh disappear, and then go through showEmpty. An empty list for a later page takes the same path and changes neither the rows nor page.

Separating the fields makes one overlap worse if I leave it alone. Suppose page is 3, a refresh is waiting and a load more starts. requestedPage would become 4, and the rows of page 1 would be appended as if they were page 4. The present code mixes these up as well, because it would have page at 2 by then. The page that should follow is unknown until page 1 has answered, so firstPagePending makes onLoadMore stop its indicator and send nothing during that time. The user can pull again once the rows are there.

I do not block refresh in the same way. If a request ended without either callback, a blocked refresh would leave the user no way to recover, whereas now onRefresh always sends its request. Load more would stay idle in that case until a refresh is answered, which I accept because there is no sure position to continue from. Some overlaps remain: a refresh sent while a load more is still waiting, or two requests for page 1 followed by a load more, can still have a response placed under the wrong page. onHistoryList has no page number to compare, and the refresh layout probably prevents most of these by running one gesture at a time.

Three places send requests and two places stop the indicators, so each job gets one private function. loadHistoryPage sets requestedPage and firstPagePending together with the call to the presenter, so no request can go out unrecorded. finishHistoryRequest clears the flag and stops both indicators. The comments that describe page as the last page requested become false and have to change along with the field.

The companion object has to keep autoRefreshLayout with its present signature, because HotMultiListener calls it with an ActivityHistoryRecordBinding. The two page constants can live beside it as private members. The presenter still receives a plain page number, and the first request is still for page 1.

Tests should drive the callbacks with a fake presenter that records the requested pages. After pages 1 and 2 have loaded, a null list for page 3 must be followed by another request for 3, and a null list on refresh must be followed by a request for 3 as well. showEmpty must leave multipleView hidden after a load more and show it after a refresh. An empty list for page 1 must clear the rows and show the view, and a load more during a waiting refresh must send nothing. The ordinary sequence of 1, 2, 3, refresh and 2 should be covered too, since it has to request the same pages as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's play history as a paged vertical list fed by VideoHistoryPresenter. The page
- * field holds the number of the last page requested: refresh sets it back to 1, and load more
- * raises it before asking for that page. onHistoryList reads page when the response arrives,
- * replacing the list for page 1 and appending for any other page. showEmpty stops both refresh
- * indicators and shows the no-content view.
+ * field holds the last page whose rows are in the list, and requestedPage the page asked for most
+ * recently. Refresh asks for page 1 and load more for the one after page. page moves only when
+ * rows arrive, so a page that brought nothing is asked for again. onHistoryList replaces the list
+ * for page 1 and appends for any other page. The no-content view is shown only when page 1 is
+ * empty; a load more that finds nothing leaves the rows as they are.
  */
 package com.cb.peachu.imkit.ui
 
@@ -33,10 +34,20 @@
 
     private var binding: ActivityHistoryRecordBinding? = null
     /**
-     * Example: after two load-mores page is 3, and a refresh sets it to 1 so the next response
-     * replaces the rows.
+     * Last page whose rows are in the list, or NO_PAGE while none is loaded.
+     * Example: after two load-mores that brought rows page is 3, and it stays 3 when a third
+     * one brings nothing.
      */
-    private var page = 1
+    private var page = NO_PAGE
+    /**
+     * Page asked for most recently. A response is placed in the list as the answer to this page.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from asking for page 1 until a response arrives. Load more is ignored meanwhile,
+     * because the page that has to follow is not known yet.
+     */
+    private var firstPagePending = false
     /**
      * Lazy, so the adapter is created the first time initView passes it to setup.
      */
@@ -54,7 +65,7 @@
     override fun initData() {
         Log.e("TAG", "getHistoryRecords: 0000")
         // The first load asks the presenter for page 1 directly, not through the refresh layout.
-        getPresenter()?.getHistoryRecords(page)
+        loadHistoryPage(FIRST_PAGE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,18 +103,25 @@
 
     override fun onHistoryList(dataInfo: PlayHistoryEntity?) {
         // A response can answer either a refresh or a load more, so both indicators are stopped.
-        binding?.refreshLayout?.finishRefresh()
-        binding?.refreshLayout?.finishLoadMore()
-        // When the list is null the rows stay unchanged and the empty view keeps its visibility;
-        // only the indicators are stopped.
-        dataInfo?.list?.let {
-            binding?.multipleView?.gone()
-            if (page == 1) {
-                adapter.setNewData(it)
-            } else {
-                adapter.addData(it)
+        finishHistoryRequest()
+        // When the list is null the rows and page stay unchanged and the empty view keeps its
+        // visibility; the request is only marked as finished.
+        val records = dataInfo?.list ?: return
+        if (records.isEmpty()) {
+            // An empty first page still replaces the rows, so none from before a refresh remain.
+            if (requestedPage == FIRST_PAGE) {
+                adapter.setNewData(records)
             }
+            showEmpty()
+            return
         }
+        binding?.multipleView?.gone()
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setNewData(records)
+        } else {
+            adapter.addData(records)
+        }
+        page = requestedPage
     }
 
     override fun updateLikeCount(id: Int, pos: Int, likeCount: Int) {
@@ -111,23 +129,55 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getPresenter()?.getHistoryRecords(page)
+        if (firstPagePending) {
+            binding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        loadHistoryPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getPresenter()?.getHistoryRecords(page)
+        loadHistoryPage(FIRST_PAGE)
     }
 
     override fun showEmpty() {
-        binding?.refreshLayout?.finishRefresh()
-        binding?.refreshLayout?.finishLoadMore()
+        finishHistoryRequest()
+        // A load more that finds nothing keeps the rows, and page still names the last loaded one.
+        if (requestedPage > FIRST_PAGE) {
+            return
+        }
+        page = NO_PAGE
         binding?.multipleView?.visible()
         binding?.multipleView?.setImageViewResource(R.drawable.icon_no_content)
     }
+
     /**
-     * Starts a refresh on the given binding's refresh layout.
+     * Asks the presenter for the given page and remembers it, so the response can be placed.
      */
-    companion object { fun autoRefreshLayout(binding: ActivityHistoryRecordBinding) { binding.refreshLayout.autoRefresh() } }
+    private fun loadHistoryPage(target: Int) {
+        requestedPage = target
+        firstPagePending = target == FIRST_PAGE
+        getPresenter()?.getHistoryRecords(target)
+    }
+
+    /**
+     * Marks the request as answered and stops both indicators.
+     */
+    private fun finishHistoryRequest() {
+        firstPagePending = false
+        binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.finishLoadMore()
+    }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Starts a refresh on the given binding's refresh layout.
+         */
+        fun autoRefreshLayout(binding: ActivityHistoryRecordBinding) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
 }
